The byte array fetcher has no real lifecycle. Its cleanup and cancel calls do nothing, so the data a converter produces is never released. That does no harm for the stock ByteArrayInputStream, but the converter interface is public, and a converter that returns a stream holding a real resource leaks it. A fetcher cancelled before it is asked for data still runs the converter and hands a live result to the callback. Cleanup should release closeable data the fetcher handed out. A cancelled fetcher should stop giving data to callbacks. The documentation should say both.

Today the fetcher is a thin pass-through. Its `a(Priority, i8.a)` calls `converter.convert(bytes)` and passes the result to `callback.a` at once. Both `b()` and `cancel()` hold nothing but a "Do nothing." comment. The file header says so too: no work happens until the fetcher is asked for data, and there is nothing to release or cancel afterwards. That holds only because the two built-in converters make objects that own nothing. A `ByteArrayInputStream` needs no closing, and `ByteBuffer.wrap` just views the array.

`ByteConverter` is a public nested interface, and `ByteArrayLoader` has a public constructor that takes any converter. Nothing limits a converter to those two cheap types. One could return a stream that decompresses, decrypts or spills to a temporary file, and all of those are `Closeable`. The fetcher hands out such a stream and never closes it. Whoever drives the fetcher has been told, through `b()`, that cleanup is done, but `b()` ignores the call. That is the gap I want to close. Releasing the fetcher's output is the fetcher's job, and no other place knows what it produced.

Cancellation has the same gap. A request can be cancelled after the fetcher is built and before it is asked for data, probably from another thread. Today the converter still runs and the callback still gets fresh data for a request nobody wants. Conversion is synchronous, so there is nothing to interrupt once it has started. But the fetcher can skip the work when it is already cancelled. If the cancel lands while convert is running, it can release the result instead of passing it on.

One option is to add a release method to `ByteConverter` so each converter says how to free its own output. I reject that. Every implementer elsewhere in the program would have to change, and a default method would only hide the same `Closeable` check behind the interface. `Closeable` already states that an object owns something that must be freed. So the fetcher checks the result with `instanceof Closeable` and closes it, and the interface stays as it is. Its Javadoc gains a sentence stating the contract, so converter authors know that `Closeable` results are closed at cleanup and must not be shared with other owners.

Another option is to hold only the last result in one field. The comment in the InputStream factory says repeated fetches each read from the start, so a fetcher may be asked for data more than once. With one field, a second fetch would either overwrite the first result and lose track of it, or close it while the first callback may still be reading. So the fetcher keeps a private list of everything it delivered since the last cleanup. `b()` takes a copy of the list under the lock, clears the list, and releases each entry outside the lock. Any `close()` call then runs without holding the lock.

For cancellation I add a `volatile boolean cancelled`, and `cancel()` only sets it. In the fetch method I check the flag before converting. If it is set, the converter is not called. After converting, I check again inside the same `synchronized (delivered)` block that records the result. If the flag has been set meanwhile, the result goes straight to release and is not recorded. Otherwise it is added to the list. The callback is called once at the end in every path, as before. It gets either the converted data or null.

Delivering null on cancellation is a choice I weighed against not calling the callback at all. Leaving the callback silent could leave a caller waiting. The callback is probably built to accept a missing result as "no data", which is how fetchers in this kind of pipeline usually report a load that produced nothing. That still has to be checked against the callback's own contract. I keep the call typed as `Data`, through a local `result` variable, so overload resolution on `callback.a` stays exactly what it is today.

Cancellation is permanent for a fetcher, so cleanup does not reset the flag. Data already handed out before the cancel stays usable until cleanup, because the callback may still be reading it. `cancel()` therefore does not release anything itself, and its comment says that.

Some edge cases. A converter may return null, and `ArrayList` accepts null. `release(null)` fails the `instanceof` test and does nothing, so no special path is needed. If convert throws, nothing is recorded and the exception still leaves the fetch call as before. The comment about that stays, and I extend it with the cancellation behaviour. A `close()` that throws `IOException` during cleanup is swallowed. The data is no longer needed, cleanup has no way to report a failure, and one bad close must not keep the remaining entries from being released. Calling `b()` twice is harmless, because the second call finds an empty list.

Two examples, starting with the stock InputStream factory. If `cancel()` is called and then the fetcher is asked for data, the present code calls `convert`, builds a new `ByteArrayInputStream` over the array, and hands it to the callback. The new code never calls `convert`, and the callback receives null. In the normal path the callback receives the same kind of stream as today. On `b()` the stream is closed, which for `ByteArrayInputStream` has no effect on the array or on any other stream. I say so in that factory's comment.

The second example is a custom converter returning a `Closeable` stream that owns a temporary file. Today a fetch followed by `b()` leaves the stream and its file open for good. With the change, `b()` closes the stream, and two fetches followed by one `b()` close both streams. The ByteBuffer factory behaves as before: `ByteBuffer` is not `Closeable`, so cleanup only drops the fetcher's reference to it. That factory's comment gains a sentence saying so.

Beyond the fetcher, the supporting changes are the imports and the comments. I need `Nullable` from the androidx annotations the file already uses, plus `Closeable`, `IOException`, `ArrayList` and `List` from the standard library. The file header has to lose the claim that there is nothing to release or cancel. The fetcher gets a short class Javadoc that describes its lifecycle. The loader method that builds the fetcher, the key, `a(byte[])` accepting every array, the data class and `DataSource.LOCAL` all stay as they are. Public field names and every method signature keep their current shape.

A test should pin down the following. A fetcher cancelled before the fetch never calls the converter and delivers null. A cancel arriving during conversion closes the converted `Closeable` and delivers null. With a counting `Closeable` converter, `b()` closes every result delivered since the last cleanup exactly once, and a second `b()` closes nothing more. A `close()` that throws does not stop the rest from being closed. The stock factories' results are still delivered unchanged on an uncancelled fetch.

The change is mostly additive. The lock guards only the list, and the flag is volatile, so the fetch path on a fetcher that is never cancelled costs two flag reads, one lock and one list insertion more than today.

@@ -1,20 +1,26 @@
 /*
  * Turns a byte[] model into a requested data type. The loader pairs a key built from the array
  * with a fetcher; when the fetcher is asked for data, it runs the converter on that same array and
- * hands the result straight to the callback. The two nested factories build loaders whose
- * converters produce either an InputStream or a ByteBuffer over the array. No work happens until
- * the fetcher is asked for data, and there is nothing to release or cancel afterwards.
+ * hands the result to the callback. The two nested factories build loaders whose converters
+ * produce either an InputStream or a ByteBuffer over the array. No work happens until the fetcher
+ * is asked for data. A cancelled fetcher converts nothing further and hands the callback null, and
+ * cleanup closes any Closeable data the fetcher handed out since the previous cleanup.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches byte array data from byte[] model objects.
@@ -25,6 +31,9 @@
 
     /**
      * Converts the given byte array to the requested data type.
+     *
+     * <p>If the converted data implements {@link Closeable}, the fetcher that produced it closes it
+     * during cleanup, so a converter must not hand out a Closeable that something else still owns.
      */
     public interface ByteConverter<Data> {
         Data convert(byte[] model);
@@ -52,9 +61,16 @@
         return true;
     }
 
+    /**
+     * Converts the array when asked for data. Everything it hands out stays usable until cleanup,
+     * which closes any of it that is {@link Closeable}. Once cancelled, it hands callbacks null.
+     */
     public static class ByteArrayFetcher<Data> implements i8<Data> {
         public final byte[] bytes;
         public final ByteConverter<Data> converter;
+        // Everything handed to a callback since the last cleanup, kept so cleanup can release it.
+        private final List<Data> delivered = new ArrayList<>();
+        private volatile boolean cancelled;
 
         public ByteArrayFetcher(byte[] bytes, ByteConverter<Data> converter) {
             this.bytes = bytes;
@@ -66,18 +82,53 @@
                 @NonNull Priority priority, @NonNull i8.a<? super Data> callback) {
             // Conversion runs synchronously on the calling thread, and priority is not consulted.
             // If convert throws, the exception propagates out of this call instead of reaching the
-            // callback.
-            callback.a(converter.convert(bytes));
+            // callback. A fetcher cancelled before conversion skips the converter; one cancelled
+            // during conversion releases the result at once. Either way the callback gets null.
+            Data result = null;
+            if (!cancelled) {
+                result = converter.convert(bytes);
+                synchronized (delivered) {
+                    if (cancelled) {
+                        release(result);
+                        result = null;
+                    } else {
+                        delivered.add(result);
+                    }
+                }
+            }
+            callback.a(result);
         }
 
         @Override
         public void b() {
-            // Do nothing.
+            // Releases everything handed out since the last cleanup. Closeable data is closed;
+            // anything else is simply dropped. Cancellation is not undone.
+            List<Data> toRelease;
+            synchronized (delivered) {
+                toRelease = new ArrayList<>(delivered);
+                delivered.clear();
+            }
+            for (Data data : toRelease) {
+                release(data);
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Stops data from reaching any later callback. Data already handed out stays usable
+            // until cleanup.
+            cancelled = true;
+        }
+
+        private static void release(@Nullable Object data) {
+            if (data instanceof Closeable) {
+                try {
+                    ((Closeable) data).close();
+                } catch (IOException e) {
+                    // Ignored; the data is no longer needed and the remaining data still has to
+                    // be released.
+                }
+            }
         }
 
         @NonNull
@@ -106,7 +157,8 @@
                         @Override
                         public InputStream convert(byte[] model) {
                             // Each convert call wraps the array in a new stream positioned at 0,
-                            // so repeated fetches each read from the start.
+                            // so repeated fetches each read from the start. Closing one at cleanup
+                            // has no effect on the array or on any other stream over it.
                             return new ByteArrayInputStream(model);
                         }
 
@@ -133,7 +185,8 @@
                         public ByteBuffer convert(byte[] model) {
                             // ByteBuffer.wrap shares the array rather than copying it, so later
                             // changes to the array show up in the buffer; capacity equals the
-                            // array length.
+                            // array length. A ByteBuffer is not Closeable, so cleanup only drops
+                            // the fetcher's reference to it.
                             return ByteBuffer.wrap(model);
                         }
 
